The splash tests check five static fields that the server reply fills: four ad unit ids and the privacy URL. They only reset and check two of them. The online test can pass on interstitial, native or app-open ids left over from an earlier test. The refused-connection test never checks those three for null, and the offline test checks none of the fields.

Each test should start with all five fields cleared, and the failure and offline cases should prove all five stay empty. We also want coverage that a refused request leaves nothing behind that breaks the next, healthy launch.

The file drives SplashActivity through Robolectric against a stub server that a class rule starts once per JVM. The online test nulls `bannerAdUnitId` and `privacyPolicyUrl`, builds the splash and waits for the start screen through `nextScreen`. It then asserts all five fields: banner, interstitial, native, app-open and the privacy URL. The refused test nulls the same two fields, swaps in `StubServerRule.REFUSING_PROXY`, waits for the start screen, restores the proxy in a finally block, and asserts only banner and privacy are null. The offline test clears the active network, builds the splash, idles the main looper and checks the toast text and that no activity was started.

The header comment gives the reason for nulling at all: the fields are static and outlive each activity, so an earlier test's value could pass the checks. The code applies that reasoning to two fields out of five. Take the online test, and say some earlier test left `interstitialAdUnitId` at "ca-app-pub-3940256099942544/1033173712". Today that assertion passes even if the reply handling never writes the interstitial id. Only banner and privacy are nulled first, so only those two really prove the reply was read. Three of the five checks can be satisfied by leftovers.

The refused test has the mirror gap. If the failure path wrongly wrote a default into `nativeAdUnitId` or `appOpenAdUnitId`, the present asserts would not notice, because they look only at banner and privacy. The offline test promises in its name that the splash only toasts, yet it never asserts that no field was filled. A splash that still ran the request with no active network would pass as long as it also toasted.

I want one place that clears all five fields and one place that asserts all five are null, so no test can again cover only part of the set. A small `clearIds` helper and an `assertNoIds` helper, next to `nextScreen`, do that. A third helper, `assertStubIds`, holds the five expected stub values, because a new test needs the same five checks the online test makes. Copying five literal strings into a second test would invite drift.

I considered a JUnit `@Before` method that nulls the fields. That would work, but then the reset would be hidden from each test body. The file's style so far puts the reset at the top of each test next to what it protects, and the header comment speaks of the tests nulling the fields before building the splash. An explicit `clearIds()` call as each test's first line keeps that readable and still gives a single definition. The offline test gets the same call, because its new null checks are only meaningful if it also starts clean.

The gap in cases is the sequence after a failure. The refused test restores the proxy selector because a leftover refusing proxy would break every later request in the run. Nothing checks that a launch straight after a refused one actually works and takes the ids. A new test, `refusedRequestDoesNotSpoilTheNextLaunch`, clears the fields and runs a refused launch inside the same try/finally shape. It asserts all five are null, then builds a second splash and expects the stub values. That pins down two things: the proxy restoration really gives later requests their connection back, and a failed launch does not leave the splash in a state that skips or blocks the next fetch.

For the new test, the first splash behaves exactly like the refused test: it reaches the start screen with all five fields null. The second splash is a fresh activity built after `ProxySelector.setDefault(saved)` has run. It behaves like the online test: `nextScreen` returns the StartMainActivity intent and the banner field reads "ca-app-pub-3940256099942544/6300978111". Under the present file, nothing exercises this pairing within one test.

Edge cases are few. Assigning null to the three extra fields needs them to be assignable statics of a reference type. They are read with `assertEquals` against strings just as banner is, and banner is already assigned in the tests, so the same assignment probably compiles for all five. In the offline test I place `clearIds()` before the connectivity change, so the build and the asserts follow unchanged. `assertNoIds()` goes after the existing next-activity check, so the present assertions keep their order and meaning. The second launch in the new test needs the network to read as online. Robolectric's default connectivity reports a connected network, and the online test already relies on that.

Nothing is loosened. Every existing assertion stays, often expanded: the online test keeps its five equality checks through `assertStubIds`. The refused test goes from two null checks to five, and the offline test gains five. The header comment now says all five fields are nulled, and it mentions the new follow-on launch case so it stays true. No import changes are needed, because the helpers use only `assertNull` and `assertEquals`, which are already imported.

@@ -3,8 +3,10 @@
  * JVM by the class rule) for ad unit ids and a privacy URL. When online, the reply fills
  * SplashActivity's static fields and the start screen opens. When the connection is refused, the
  * start screen still opens but the fields stay null. With no active network, only a toast appears.
- * The fields are static and outlive each activity, so the tests null them before building the
- * splash; a value left by an earlier test could otherwise pass the checks.
+ * A refused request must also leave nothing behind that spoils the next launch. The fields are
+ * static and outlive each activity, so every test nulls all five of them before building the
+ * splash; a value left by an earlier test could otherwise pass the checks, even for a field the
+ * test only reads afterwards.
  */
 package com.zalrinix.numbercallerid.calleridnamelocation.downloader;
 
@@ -48,11 +50,26 @@
         return next[0];
     }
 
-    @Test
-    public void onlineTakesThisAppsAdIdsAndPrivacyUrlThenOpensStartScreen() {
+    /** Nulls every field the reply fills, so only the launch under test can set them. */
+    private static void clearIds() {
         SplashActivity.bannerAdUnitId = null;
+        SplashActivity.interstitialAdUnitId = null;
+        SplashActivity.nativeAdUnitId = null;
+        SplashActivity.appOpenAdUnitId = null;
         SplashActivity.privacyPolicyUrl = null;
-        nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Checks that no reply reached any of the five fields. */
+    private static void assertNoIds() {
+        assertNull(SplashActivity.bannerAdUnitId);
+        assertNull(SplashActivity.interstitialAdUnitId);
+        assertNull(SplashActivity.nativeAdUnitId);
+        assertNull(SplashActivity.appOpenAdUnitId);
+        assertNull(SplashActivity.privacyPolicyUrl);
+    }
+
+    /** Checks that the stub server's ad unit ids and privacy URL were all taken. */
+    private static void assertStubIds() {
         assertEquals("ca-app-pub-3940256099942544/6300978111", SplashActivity.bannerAdUnitId);
         assertEquals("ca-app-pub-3940256099942544/1033173712", SplashActivity.interstitialAdUnitId);
         assertEquals("ca-app-pub-3940256099942544/2247696110", SplashActivity.nativeAdUnitId);
@@ -61,9 +78,15 @@
     }
 
     @Test
+    public void onlineTakesThisAppsAdIdsAndPrivacyUrlThenOpensStartScreen() {
+        clearIds();
+        nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertStubIds();
+    }
+
+    @Test
     public void failedRequestStillOpensStartScreenWithoutIds() {
-        SplashActivity.bannerAdUnitId = null;
-        SplashActivity.privacyPolicyUrl = null;
+        clearIds();
         // The default proxy selector is JVM-wide, so it is put back in finally; left in place it
         // would make every later request in the run fail to connect.
         ProxySelector saved = ProxySelector.getDefault();
@@ -74,12 +97,28 @@
             ProxySelector.setDefault(saved);
         }
         // The request never connected, so nothing filled the fields nulled above.
-        assertNull(SplashActivity.bannerAdUnitId);
-        assertNull(SplashActivity.privacyPolicyUrl);
+        assertNoIds();
+    }
+
+    @Test
+    public void refusedRequestDoesNotSpoilTheNextLaunch() {
+        clearIds();
+        ProxySelector saved = ProxySelector.getDefault();
+        ProxySelector.setDefault(StubServerRule.REFUSING_PROXY);
+        try {
+            nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        } finally {
+            ProxySelector.setDefault(saved);
+        }
+        assertNoIds();
+        // With the proxy back, a fresh splash reaches the stub server and takes its whole reply.
+        nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertStubIds();
     }
 
     @Test
     public void offlineOnlyToasts() {
+        clearIds();
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the device read as offline before the splash is built.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -87,5 +126,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Internet Connection Required!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Only a toast: no request ran, so none of the fields nulled above was filled.
+        assertNoIds();
     }
 }
